Once someone with core.restart starts the one-minute restart, nothing can stop it. Running the command again only restarts the countdown. A mistaken or premature restart therefore always kicks everyone and shuts the server down. Staff need to be able to abort a running countdown with `/restarten abbrechen`. Aborting should clear the countdown text from the action bar and tell everyone the restart is off.

Today the permission branch of onCommand never looks at args. Every call by a permitted player announces the restart, cancels whatever task id is stored in scheduler, sets counter back to 60 + 1 and schedules a new repeating task. That task counts down to zero, kicks everyone and calls Bukkit.shutdown. The only way to influence a running countdown is to start it over, so there is no way back once it has begun. So `/restarten abbrechen` at counter 15 does not stop anything. It broadcasts "in einer Minute" again, and the action bar goes back to 60 Sekunden one second later.

I want a single word argument, abbrechen, handled before the announcement inside the permission check. Every other call keeps working exactly as it does now. A plain /restarten and any other argument still start or restart the countdown. That keeps the one call in Main, which only registers a new RestartCMD as executor, untouched. I considered a separate command, but that would need a new plugin.yml entry and a second executor sharing the scheduler and counter fields. The cancel logic belongs next to those fields, in the same instance.

To know whether a countdown is running, I ask Bukkit.getScheduler().isQueued(this.scheduler). A repeating task stays queued between its runs. Once the task is cancelled, either by the zero branch or by an earlier abort, it is no longer queued. Before any restart the field is still 0, which is probably never a real task id, so the check reports nothing running. In that case the player gets a short message that no restart is running, and nothing is broadcast.

A real abort does four things. It cancels the task, sets counter back to 60 + 1 like the other reset points, and empties ActionbarAutoMessage.messageString. It then informs both the sender and the server. Clearing the action bar text matters: the task writes the remaining seconds there every tick, and nothing else would remove it after an abort. Players would probably keep seeing "restartet in 15 Sekunden" indefinitely. Emptying it mirrors what the zero branch schedules 400 ticks after the restart. The abort path returns true, so Bukkit does not print the usage message. Players without permission still fall through to the noperm message and return false as before.

A test should pin down four cases. First, `/restarten abbrechen` with no countdown running leaves the scheduler untouched and sends only the "kein Restart" message. Second, the same command during a countdown stops all further ticks, leaves counter at 61 and leaves messageString empty. Third, a fresh /restarten after an abort starts again at 60 seconds. Fourth, `/restarten abbrechen` from a player without core.restart still gets noperm and starts nothing. I also update the class comment so it describes the abort argument.

@@ -3,7 +3,8 @@
  * counts the counter field down once per second, writes the remaining time into the shared
  * ActionbarAutoMessage.messageString and broadcasts a ten-second warning. At zero it kicks every
  * player and calls Bukkit.shutdown. The counter and task id are fields shared between onCommand
- * and the task, so each instance runs only one countdown at a time.
+ * and the task, so each instance runs only one countdown at a time. The argument "abbrechen"
+ * stops a running countdown and clears its action bar text instead of starting a new one.
  */
 package de.zaldara.coresystem.Commands;
 
@@ -41,6 +42,30 @@
 				
 				if(p.hasPermission("core.restart"))
 				{
+					
+					// "/restarten abbrechen" stops a running countdown instead of starting one.
+					if(args.length == 1 && args[0].equalsIgnoreCase("abbrechen"))
+					{
+						
+						if(!Bukkit.getScheduler().isQueued(this.scheduler))
+						{
+							
+							p.sendMessage(Main.getInstance().pr + "§7Es läuft derzeit §ckein§7 Restart!");
+							return true;
+							
+						}
+						
+						Bukkit.getScheduler().cancelTask(this.scheduler);
+						this.counter = 60 + 1;
+						ActionbarAutoMessage.messageString = "";
+						
+						p.sendMessage(Main.getInstance().pr + "§7Du hast den Restart erfolgreich §cabgebrochen!");
+						Bukkit.broadcastMessage(" ");
+						Bukkit.broadcastMessage(Main.getInstance().pr + "§7Der Restart des Netzwerks wurde §cabgebrochen§7!");
+						Bukkit.broadcastMessage(" ");
+						return true;
+						
+					}
 					
 					p.sendMessage(Main.getInstance().pr + "§7Du hast den Restart erfolgreich §aeingeleitet!");
 					Bukkit.broadcastMessage(" ");
